Page switches on the vow panel can leave it half changed. Opening the enhance page writes the new vow source before the mode switch, and if the switch then fails the panel keeps the new source but stays on its old page. In the same way, a switch whose mode write succeeds but whose confirm clear fails leaves the new page with a stale confirmation. Callers also have no direct way to tell whether a switch worked. Each switch should either fully happen or leave the panel as it was, and should report whether it succeeded.

Right now `setMode` resolves the target constant with `Enum.valueOf`, writes it into `mode`, and then clears `confirm`. All of this happens in one try block that logs and swallows any failure. An unknown name is already safe, because `Enum.valueOf` runs as the argument to `mode.set`, so it throws before anything is written. The gap is the next step. If `mode.set` succeeds and `confirm.set(v, null)` throws, the panel shows the new page with whatever confirmation was pending before. The existing comment only covers the unknown-name case.

`open` has the same flaw in a more obvious place. For ENHANCE it writes `enhSrc` first and then calls `setMode`. Because `setMode` catches its own exceptions, `open` never learns that the switch failed. The comment even says the source stays set after a failure. So with `enhSrc` holding "oath_1", a call like open(v, "ENHANCE", "oath_3") that fails in the mode switch leaves `enhSrc` as "oath_3" while the panel stays on its old page. The next time the enhance page opens, probably by some other route, it starts from a source nobody asked for.

The fix I want is to make each switch all or nothing, with rollback at the points where a write has already landed. In `setMode` I read the current `mode` value before writing, keep a flag for whether the mode write went through, and if anything after it throws I write the old value back. In the ENHANCE branch of `open` I read the old `enhSrc` before overwriting it and restore it when the switch reports failure. To know about that failure, `setMode` has to return it, so it becomes a boolean. `open` also returns a boolean, for symmetry, and so callers can check it. Callers that use either method as a plain statement, such as the existing `Legacy.open(panel, sub, param)` and `Legacy.setMode(panel, "LIST")`, still compile and behave as before.

The code suggests a couple of other approaches. One is to check the name against `mode.getType().getEnumConstants()` before touching anything. That handles only the unknown-name case, which is already safe, and does nothing for a failing `confirm` write. Another is to move the `enhSrc` write after the mode switch. But the current order is deliberate: the enhance page probably expects its source to be in place by the time its mode is active. Keeping the order and rolling back on failure preserves that.

Restoring a field can fail too. I put the restore in one small private helper that takes the `Field`. If the restore write throws, the helper logs a separate warning naming the field and carries on, so a failed rollback never hides the original failure. The original failure is still logged with the unchanged text "Vow Forge: couldn't open the X page".

The edge cases need some care. If `mode.get(v)` throws before any write, the flag is still false, nothing is restored, and the failure is logged as before. For an unknown name such as "FOO", `Enum.valueOf` throws before the read, so the panel is untouched, the same warning appears, and the result is false. The LOG branch goes through `openLog.invoke` and can't be rolled back from here, because whatever `openLog` does happens inside the panel. It returns true when the invoke completes and false when the outer catch fires. The comment that LOG does not clear `confirm` stays true. In the ENHANCE branch, if `enhSrc.get` or `enhSrc.set` throws, nothing has changed yet, or only the write that failed has been attempted. The outer catch logs it and returns false.

Here is a second example. Say `mode` is LOG, some confirmation is pending, and `confirm` can't be written. Today, setMode(v, "LIST") leaves `mode` at LIST with the confirmation still pending, and the caller has no way to tell. With the change, `mode` goes back to LOG, the warning is logged, and the call returns false. The tab code that reads `Legacy.mode(panel)` afterwards then sees the page the panel is really on.

Two comments need rewriting, and one of them would become false. The one in `setMode` about confirm being left as it was now has to say that the throw comes before anything is written. The one in the ENHANCE branch that says the source stays set has to say it is put back. The `open` javadoc also gains two sentences, about the return value and the rollback.

A test should use a stand-in panel whose `confirm` write fails. It should check that `setMode` returns false and that `mode` still holds its earlier constant. With the same kind of failure, it should check that open with ENHANCE and a new id leaves `enhSrc` at its old value. It should also pin the success paths: open with LOG returns true, the default branch passes through the result of `setMode`, and an unknown name returns false with `mode`, `confirm` and `enhSrc` all unchanged.

@@ -47,35 +47,72 @@
         }
     }
 
-    static void setMode(VowPanel v, String name) {
+    /**
+     * Switches the panel to the named mode and clears confirm. Returns whether the switch
+     * happened. The switch is all or nothing: if confirm can't be cleared, the earlier mode is
+     * put back.
+     */
+    static boolean setMode(VowPanel v, String name) {
+        Object before = null;
+        boolean switched = false;
         try {
             init();
-            // An unknown name makes Enum.valueOf throw, which is logged. In that case confirm is
-            // left as it was.
-            mode.set(v, Enum.valueOf((Class<Enum>) (Class<?>) mode.getType(), name));
+            // An unknown name makes Enum.valueOf throw before anything is written, which is logged.
+            Object target = Enum.valueOf((Class<Enum>) (Class<?>) mode.getType(), name);
+            before = mode.get(v);
+            mode.set(v, target);
+            switched = true;
             confirm.set(v, null);
+            return true;
         } catch (ReflectiveOperationException | RuntimeException e) {
+            if (switched) {
+                restore(mode, v, before);
+            }
             VowForge.LOG.warn("Vow Forge: couldn't open the " + name + " page", e);
+            return false;
         }
     }
 
-    /** Opens a page by name; LOG opens the log, ENHANCE also sets the vow source. */
-    static void open(VowPanel v, String name, String id) {
+    /** Puts a field back to an earlier value after a failed switch; a failure here is only logged. */
+    private static void restore(Field f, VowPanel v, Object value) {
+        try {
+            f.set(v, value);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            VowForge.LOG.warn("Vow Forge: couldn't restore " + f.getName() + " after a failed page switch", e);
+        }
+    }
+
+    /**
+     * Opens a page by name; LOG opens the log, ENHANCE also sets the vow source. Returns whether
+     * the page was opened. A failed ENHANCE switch puts the earlier vow source back.
+     */
+    static boolean open(VowPanel v, String name, String id) {
         try {
             init();
             switch (name) {
                 // LOG goes through openLog rather than setMode, so confirm is not cleared here.
-                case "LOG" -> openLog.invoke(v);
+                case "LOG" -> {
+                    openLog.invoke(v);
+                    return true;
+                }
                 case "ENHANCE" -> {
-                    // The source is set before the mode switch and stays set even if the switch
+                    // The source is set before the mode switch and is put back if the switch
                     // fails.
+                    Object src = enhSrc.get(v);
                     enhSrc.set(v, id);
-                    setMode(v, "ENHANCE");
+                    if (setMode(v, "ENHANCE")) {
+                        return true;
+                    }
+                    restore(enhSrc, v, src);
+                    return false;
                 }
-                default -> setMode(v, name);
+                default -> {
+                    return setMode(v, name);
+                }
             }
         } catch (ReflectiveOperationException | RuntimeException e) {
             VowForge.LOG.warn("Vow Forge: couldn't open the " + name + " page", e);
+            return false;
         }
     }
 }
